Text check formulas ignore the comparison operator unless it is "not equal". When a formula is marked as text, or a side does not give a number, ">", ">=", "<" and "<=" are all treated as "equal". A text check with ">" therefore passes only when both sides are the same, which is the opposite of what it says. Text results should be compared by their order for these operators, as numbers already are.

When a check compares its two sides, `fillCheckResult2Rep` takes the numeric path only when the setting is not `istext` and both values convert to a decimal. Otherwise it hands the operator and the two result texts to `compareText`. That method knows only two cases. "<>" and "!=" pass when the texts differ, and every other operator passes when they are equal. A setting that says "left > right" on text results is therefore checked as "left = right". It passes when both sides are the same and fails when the left is really the greater one. The doc comment of `fillCheckResult2Rep` states "texts by equality", so the behaviour is intended as written, but it leaves the ordering operators meaningless for texts. Users get no warning either, because they can pick those operators on a text formula.

The fix belongs in `compareText`. I give it the same switch over operators that `compare` already uses for decimals, so the two methods read alike and cover the same set of operators. ">", ">=", "<" and "<=" compare the two texts with `String.compareTo`. "<>" and "!=" keep their inequality, and the default keeps equality, so every operator that behaves sensibly today still gives the same result. I keep the check null-safe on the operator. `compareText` never failed for a null operator and should not start now, so a null operator keeps the equality result. The left and right strings come from `valueText`, which never returns null, so `compareTo` is safe on them.

I considered trying to compare texts numerically when both happen to parse. That would undo the explicit `istext` choice, and the non-`istext` path already compares numerically whenever both sides convert. Plain lexical order is the honest meaning for a text check. It also means "10" sorts before "9" on a text formula, which a test should pin down so nobody mistakes it for a bug. I also leave case handling alone, so "a" and "A" are ordered by their character codes. The doc comment of `fillCheckResult2Rep` says texts compare by equality, and that is no longer true, so I mend it. Neither the report fields nor the result types change. Only the pass/fail outcome of text checks with ordering operators does.

Here are some examples on the text path. With left "B", right "A" and operator ">", the texts differ, so the check fails today and returns `CheckResultenum.FAIL`. With the new code "B".compareTo("A") is positive, so it passes. With left "A", right "A" and ">", the check passes today because the texts are equal, and it fails under the new code. With left "A", right "A" and ">=", it passes both ways. A mixed case such as a decimal 5 against the text "abc" also reaches `compareText` as "5" and "abc", because `toDecimal` returns null for "abc". With "<" the new code passes it, because '5' sorts before 'a'. Today it fails.

Tests should cover each ordering operator on texts in both directions, equal texts under ">" and ">=", and the "<>", "!=" and default cases, which must behave as they do today. They should also cover a null operator, which must still mean equality, and the lexical ordering of numeric-looking texts on an `istext` setting.

@@ -630,8 +630,8 @@
 
     /**
      * Compares the left result with the right one within the allowed difference (texts by
-     * equality) and records the result type on the report; a forced pass stays, and a side that
-     * could not be calculated fails.
+     * equality or, for the ordering operators, by their order) and records the result type on the
+     * report; a forced pass stays, and a side that could not be calculated fails.
      */
     public static CheckResultenum fillCheckResult2Rep(ChkResultModel model, DynamicObject report) {
         if (!model.isForcePass() && (model.getLeftValue() instanceof Throwable || model.getRightValue() instanceof Throwable)) {
@@ -675,8 +675,29 @@
         }
     }
 
+    /**
+     * Compares two result texts: the ordering operators by the order of the texts, the inequality
+     * operators by difference and all others by equality.
+     */
     private static boolean compareText(String operator, String left, String right) {
-        return "<>".equals(operator) || "!=".equals(operator) ? !Objects.equals(left, right) : Objects.equals(left, right);
+        if (operator == null) {
+            return Objects.equals(left, right);
+        }
+        switch (operator) {
+            case ">":
+                return left.compareTo(right) > 0;
+            case ">=":
+                return left.compareTo(right) >= 0;
+            case "<":
+                return left.compareTo(right) < 0;
+            case "<=":
+                return left.compareTo(right) <= 0;
+            case "<>":
+            case "!=":
+                return !Objects.equals(left, right);
+            default:
+                return Objects.equals(left, right);
+        }
     }
 
     // ------------------------------------------------------------------ members and texts
